The float-ball test spells out the same small steps again and again. Pausing and resuming the game, idling and fetching the helper's current item appears four times. Opening the user centre and digging its WebView out of the decor view appears twice. So does waiting for the page to finish. The menu targets are read with one long chain each. The repeats differ only in small details, such as idle counts, which makes them hard to read and easy to get out of step. The test should read as the story it tells, without dropping or loosening any check.

The first test in this class follows one float ball through a long scenario. It checks docking, half-hiding, pause and resume, the menu, the user-centre page and a logout from that page. Read top to bottom it tells a clear story. That story is buried under repeated plumbing, though, and each repeat carries a detail that matters.

The most frequent repeat is the resume step. Four times the test calls main.pause().resume(), then AppHarness.idle with some count, then reads FloatBallHelper.getFloatItem(). Three of these idle for one second. The one after the menu idles for five, and the comment above it says why. The two final occurrences don't even keep the item in a variable. They assert on FloatBallHelper.getFloatItem() inline, either that its view is attached or that it is null.

The file's header comment explains why the fetch belongs to the step. The menu window replaces the ball as the helper's current item, so items are fetched again after each change. Pause/resume, idle and refetch are one action in this test, and the file should say so in one place.

I plan to fold the step into a private static helper, resumeGame. It takes the ActivityController<MainActivity> and the number of seconds and returns the current FloatItem. The seconds stay a parameter because the idle count is not incidental. The five seconds after the menu opens exist to outlast the wait that half-hid the ball, and that must still be visible at the call site as resumeGame(main, 5).

Returning the item, rather than just resuming, lets every call site keep its check as it is. The first becomes ball = resumeGame(main, 1), still followed by the 270 and 141 assertions. The menu one becomes menu = resumeGame(main, 5), followed by the 45. After the page closes, the test asserts resumeGame(main, 1).getView().isAttachedToWindow(). After logout it asserts assertNull(resumeGame(main, 1)).

Here is one example. After the ball has half-hidden at x 295 with alpha 0.5, the present lines pause, resume, idle one second, refetch and expect x 270. The new line does exactly the same calls in the same order and the same assertions follow it. Nothing about what is checked moves.

The second repeat is opening the user centre. Twice the test clicks the text "用户中心" inside the ViewGroup of the current float item. It then takes AppHarness.next(main.get()) as the page activity and calls AppHarness.find on the decor view to get the WebView. The second time, the find is nested inside a GameUi.callJs argument, which makes the logout line very long.

I'll split this into openUserCentre(MainActivity), which clicks and returns the next activity, and pageOf(Activity), which finds the WebView. They stay separate because the test needs the activity itself for shadowOf(centre).getNextStartedActivity() and isFinishing(). Those checks must survive, so a single helper returning only the WebView would not do.

The third repeat is the finishing check. After the close and clearCookie bridge calls, and again after showLoginPage, the test idles one second and asserts centre.isFinishing(). The existing comment explains the idle: it lets the work queued by the bridge calls run before isFinishing is read. That explanation belongs once, on a helper called assertFinishes(Activity). The first occurrence keeps its "page closes and then clears its cookies" comment above the two calls. The order is the same as today: callJs close, callJs clearCookie, idle(1), then the assertion. At logout it is callJs showLoginPage, idle(1), assert finishing, then the immediate assertNull on the float item.

The menu target checks are the last small repeat. GameUi.menuItem(main.get(), label).getComponent().getClassName() is written out for both "账号" and "礼包". A menuTarget(MainActivity, String) helper returns the class name, and the two assertEquals lines compare it against XYAccountManagementActivity and XYGiftActivity as before. The assertion itself stays at the call site, so a failure still points at the line for the specific item.

I also weighed a bigger restructuring: splitting the first test into several smaller tests, one each for docking, the menu and the user centre. The scenario is deliberately cumulative. The menu tests run on a ball that has already been docked, half-hidden and resumed, and the logout runs after a first visit to the page. Splitting would need each test to rebuild that state, or would quietly stop checking the combination. The header comment describes a single journey, so I keep it as one test and only lift the plumbing out.

A JUnit rule or @After hook for the resume step would not fit either. The resumes happen mid-scenario with different idle counts and different expectations.

All helpers are private and static, so nothing outside the class can depend on them, and the two public test method names stay unchanged. I declare them throws Exception. The test methods already do, and the harness calls they wrap are used inside those methods, so whatever checked exceptions those calls throw keep propagating the same way. No new imports are needed. Activity, WebView, ViewGroup, ActivityController, MainActivity, FloatItem, FloatBallHelper, AppHarness and GameUi are all already imported or in the package, and assertTrue is statically imported.

Some edge cases need care. resumeGame can return null, and the logout part relies on that. The helper just returns whatever FloatBallHelper.getFloatItem() gives, and I note in its comment that this is null once the login has ended. openUserCentre still reads the current float item at call time. That matters because at the second visit the current item is whatever resuming after the first page left in place, and today's code also reads it fresh. The second test does not use any of these steps and stays untouched.

What the test pins down is unchanged. The ball still docks at 270 and half-hides at 295 with alpha 0.5. It comes back at 270 and 141 after resume. The open menu stays at 45 through a drag and a five-second resume. The bridge returns the right uid, token and gid, and rejects a file URL. Off-site links go out as intents. After close the page finishes and the ball is attached again. After showLoginPage the ball is gone and stays gone across a resume. The difference is that each of these now reads as one line per step, with the step's reasoning in a single comment.

@@ -71,9 +71,7 @@
 
         // The ball is fetched again after resume. It comes back fully shown at its docked 270, not
         // the half-hidden 295, and keeps its y of 141.
-        main.pause().resume();
-        AppHarness.idle(1);
-        ball = FloatBallHelper.getFloatItem();
+        ball = resumeGame(main, 1);
         assertEquals(270, ball.getPositionX());
         assertEquals(141, ball.getPositionY());
 
@@ -87,18 +85,15 @@
         assertEquals(45, menu.getPositionX()); // the open menu is not dragged
         // Five idle seconds are longer than the wait that half-hid the ball above, yet the open
         // menu keeps its place.
-        main.pause().resume();
-        AppHarness.idle(5);
-        menu = FloatBallHelper.getFloatItem();
+        menu = resumeGame(main, 5);
         assertEquals(45, menu.getPositionX()); // still open in place, not half-hidden
 
         // The account and gift items are checked by the component their intent names. The
         // user-centre item is clicked for real and its page inspected.
-        assertEquals(XYAccountManagementActivity.class.getName(), GameUi.menuItem(main.get(), "账号").getComponent().getClassName());
-        assertEquals(XYGiftActivity.class.getName(), GameUi.menuItem(main.get(), "礼包").getComponent().getClassName());
-        GameUi.clickText((ViewGroup) FloatBallHelper.getFloatItem().getView(), "用户中心");
-        Activity centre = AppHarness.next(main.get());
-        WebView page = AppHarness.find((ViewGroup) centre.getWindow().getDecorView(), WebView.class);
+        assertEquals(XYAccountManagementActivity.class.getName(), menuTarget(main.get(), "账号"));
+        assertEquals(XYGiftActivity.class.getName(), menuTarget(main.get(), "礼包"));
+        Activity centre = openUserCentre(main.get());
+        WebView page = pageOf(centre);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals(XYSdk.userInfo.id, url.getQueryParameter("userId"));
         assertEquals(XYSdk.userInfo.token, url.getQueryParameter("token"));
@@ -119,24 +114,16 @@
         // The page closes and then clears its cookies, as on leaving the user centre.
         GameUi.callJs(page, "close");
         GameUi.callJs(page, "clearCookie");
-        // The idle lets the work queued by both bridge calls run before isFinishing is read.
-        AppHarness.idle(1);
-        assertTrue(centre.isFinishing());
+        assertFinishes(centre);
         // Resuming the game, as coming back from the page would, and the ball is attached again.
-        main.pause().resume();
-        AppHarness.idle(1);
-        assertTrue(FloatBallHelper.getFloatItem().getView().isAttachedToWindow()); // back in the game
+        assertTrue(resumeGame(main, 1).getView().isAttachedToWindow()); // back in the game
 
         // The page ends the login: the ball goes and does not come back without one.
-        GameUi.clickText((ViewGroup) FloatBallHelper.getFloatItem().getView(), "用户中心");
-        centre = AppHarness.next(main.get());
-        GameUi.callJs(AppHarness.find((ViewGroup) centre.getWindow().getDecorView(), WebView.class), "showLoginPage");
-        AppHarness.idle(1);
-        assertTrue(centre.isFinishing());
+        centre = openUserCentre(main.get());
+        GameUi.callJs(pageOf(centre), "showLoginPage");
+        assertFinishes(centre);
         assertNull(FloatBallHelper.getFloatItem());
-        main.pause().resume();
-        AppHarness.idle(1);
-        assertNull(FloatBallHelper.getFloatItem());
+        assertNull(resumeGame(main, 1));
     }
 
     @Test
@@ -154,4 +141,36 @@
         // The window is still attached after its timer ran out with no listener to call.
         assertTrue(FloatManager.getFloatItem().getView().isAttachedToWindow());
     }
+
+    /**
+     * Pauses and resumes the game screen, lets the given seconds pass and fetches the helper's
+     * current float item again, since a change may have replaced it. Null once the login has ended.
+     */
+    private static FloatItem resumeGame(ActivityController<MainActivity> main, int seconds) throws Exception {
+        main.pause().resume();
+        AppHarness.idle(seconds);
+        return FloatBallHelper.getFloatItem();
+    }
+
+    /** The class name of the component that the open menu's item with this label starts. */
+    private static String menuTarget(MainActivity game, String label) throws Exception {
+        return GameUi.menuItem(game, label).getComponent().getClassName();
+    }
+
+    /** Clicks the open menu's user-centre item and returns the page activity it starts. */
+    private static Activity openUserCentre(MainActivity game) throws Exception {
+        GameUi.clickText((ViewGroup) FloatBallHelper.getFloatItem().getView(), "用户中心");
+        return AppHarness.next(game);
+    }
+
+    /** The WebView showing the user-centre page in the given activity. */
+    private static WebView pageOf(Activity centre) throws Exception {
+        return AppHarness.find((ViewGroup) centre.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The idle lets the work queued by the page's bridge calls run before isFinishing is read. */
+    private static void assertFinishes(Activity centre) throws Exception {
+        AppHarness.idle(1);
+        assertTrue(centre.isFinishing());
+    }
 }
